Closing the magazine screen while a submit is still waiting for the server abandons that submit on the device. The server may already have made the magazine or stored the edit, yet the app never takes note of it, so the user's magazines can lack the new one or keep showing the old title until something else refreshes them. A submit that has begun should run to its end whether or not the screen is still open, and the other screens should be told of the change. A closed screen must not receive the result.

The class comment promises that `submit` makes the magazine on the server, or stores the edit, and then keeps it in the user's magazines. The present code holds to that only while the screen stays open. The subscription goes into `requests`, and `onCleared` calls `requests.dispose()`, so the lifetime of a write to the server is tied to the lifetime of the view model.

Disposing is the wrong tool for a write. It cancels the local half of the work, but it cannot recall a request that the server has already received. Whatever the chain does with the response is skipped if the response has not arrived yet. That probably includes storing the magazine for the user, since the request yields the finished magazine to `subscribe`. The success lambda is certainly skipped, and with it the `SectionUpdateEvent` that tells the profile's grid and the magazine's own screen to take the change.

Take a user who types "Trips", submits, and leaves the screen before the answer comes. At present `submitting` becomes true, `onCleared` disposes the subscription, and a successful answer then posts no event and calls nothing. With the new lines the same answer still reaches the success lambda, which sets `submitting` to false and posts the event with the magazine's `remoteid`. `deliverResult` then finds no listener and stops there.

If the user waits with the screen open, "Trips" gives the same outcome under both versions: `submitting` goes false, the event is posted, and `onResult` receives the stored magazine and null for the error. I keep exactly that order, because the callback may close the screen, and the other screens should have been told by then.

The disposal does serve one real purpose, which is to stop `onResult` from running after the screen is gone. The screen passes a lambda that captures its context and handles the result there, so calling it late would act on a finished activity. Simply dropping `requests` would therefore trade one bug for another. What has to end with the screen is the callback, not the request.

So I move the callback out of the subscription's lambdas and into a field, `resultListener`, which `submit` sets and `onCleared` clears. The lambdas then refer to the view model and the user, but no longer to `onResult`. A slow request thus does not hold the screen's callback after `onCleared`. It does keep the view model itself reachable until the request ends, which I accept because that time is bounded by the request.

I considered keeping the `CompositeDisposable` and adding a second subscription just for the screen. That would need the request to be shared between two subscribers so that it is not sent twice, which is far more machinery than one nullable field. Moving the whole submit to an application-wide object would also work, but it would spread a small fix over other files. One consequence of ignoring the returned disposable is that Android lint may complain about an unused result, so I mark `submit` with `@SuppressLint("CheckResult")` and say in its comment that the request outlives the screen.

There is no race over the field. The results arrive through `AndroidSchedulers.mainThread()`, `onCleared` is called on the main thread, and `submit` is started from the screen's own UI. `deliverResult` copies the listener and empties the field before invoking it, so if a callback starts another submit after an error, the new listener is not wiped out afterwards. The early return in `submit` comes before the field is set, so a second call during a running submit cannot replace the first caller's listener.

A failure after the screen has closed has nobody to go to. The error lambda still resets `submitting`, and `deliverResult` drops the error silently. Nothing is shown in that case today either, and keeping an error handler subscribed means that the late failure is consumed rather than left unhandled. When an activity is recreated for a configuration change, the view model normally survives and `onCleared` is not called, so the listener stays in place as the captured callback does now.

A test should hold back the server's answer, clear the view model, and then release the answer. It should check that the `SectionUpdateEvent` is posted, that the magazine is among the user's magazines, and that `onResult` is never called. The same sequence with a failing answer should neither call `onResult` nor throw. Two further cases pin what must not move: with the view model alive, success calls `onResult` once with the magazine, and failure calls it once with the error. A submit for a new magazine and one for an edit should both be covered, since both pass through the same subscription.

@@ -1,5 +1,6 @@
 package gallenex.ui
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,7 +15,6 @@
 import flipboard.service.User
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 
@@ -22,7 +22,8 @@
  * The state of the make-or-edit-a-magazine screen (GalleNexScreen): the title and description
  * typed, whether the magazine is to be private, and where the screen was opened from. [submit]
  * makes the magazine on the server, or stores the edit of the one given by [setMagazine], and then
- * keeps it in the user's magazines.
+ * keeps it in the user's magazines. A submit once begun is carried through even when the screen is
+ * closed before the server answers; only the screen's own callback is dropped then.
  */
 class GalleNexViewModel(
     /** The signed-in user's name as their profile shows it. */
@@ -48,7 +49,8 @@
     /** A submit is on its way to the server. */
     private var submitting by mutableStateOf(false)
 
-    private val requests = CompositeDisposable()
+    /** Takes the outcome of the submit under way; none when no submit runs or the screen is closed. */
+    private var resultListener: ((Magazine?, Throwable?) -> Unit)? = null
 
     /** The magazine being edited; none while making a new one. */
     fun setMagazine(magazine: Magazine?) {
@@ -112,12 +114,15 @@
 
     /**
      * Makes the magazine (or stores the edit) with the typed title and description and the chosen
-     * visibility. [onResult] gets the stored magazine, or the error, on the main thread.
+     * visibility. [onResult] gets the stored magazine, or the error, on the main thread, unless the
+     * screen is closed by then. The request outlives the screen on purpose, so it is not disposed.
      */
+    @SuppressLint("CheckResult")
     fun submit(onResult: (Magazine?, Throwable?) -> Unit) {
         val title = typedName.text.trim()
         if (submitting || title.isEmpty()) return
         submitting = true
+        resultListener = onResult
         val description = typedDescription.text.trim()
         val visibility = if (privateChosen) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
         val api = FlipboardManager.instance.flapClient.service
@@ -146,24 +151,30 @@
                 editing
             }
         }
-        requests.add(
-            request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { stored ->
-                        submitting = false
-                        // The screens showing the user's magazines (the profile's grid, the magazine's own) take the change.
-                        User.globalEventBus.post(SectionUpdateEvent(user, stored.remoteid))
-                        onResult(stored, null)
-                    },
-                    { error -> submitting = false; onResult(null, error) },
-                )
-        )
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { stored ->
+                    submitting = false
+                    // The screens showing the user's magazines (the profile's grid, the magazine's own) take the change.
+                    User.globalEventBus.post(SectionUpdateEvent(user, stored.remoteid))
+                    deliverResult(stored, null)
+                },
+                { error -> submitting = false; deliverResult(null, error) },
+            )
     }
 
+    /** Hands the outcome of a submit to the screen, unless that has been closed meanwhile. */
+    private fun deliverResult(stored: Magazine?, error: Throwable?) {
+        val listener = resultListener
+        resultListener = null
+        listener?.invoke(stored, error)
+    }
+
+    /** Lets go of the screen's callback only; a submit under way still runs to its end. */
     override fun onCleared() {
-        requests.dispose()
+        resultListener = null
     }
 
     private companion object {
